The character pairs in this utility are declared twice: once in the SpecialCharReplacer enum and again by hand in a static block that sorts them into three hash-based maps. A new constant only takes effect if someone also remembers that registration. Replacement and decoding run in hash iteration order, so when tokens touch, the decoded result depends on that order. getSpecialChars and getEndChars also list characters in hash order. Encoding trailing spaces and dots recurses once per character. The enum should be the single, ordered source of truth, and results should follow declaration order.

Today each pair lives in the enum as a character and a "$$NAME$$" token. The static block then copies those pairs into bidiMap, slashesMap and endCharMap, all DualHashBidiMap instances. Every encode method loops over a map's keySet, and every decode method loops over the keySet of inverseBidiMap(), calling String.replace for each entry it finds. Nothing on the enum says which map a constant belongs to. That knowledge sits only in the put calls, so a constant added to the enum without a matching put is silently never encoded.

The iteration order of those key sets is whatever the hash maps produce. Encoding does not care about order. Every token is built from "$", capital letters and nothing that any map encodes, so one replacement never creates or breaks the input of another. Decoding is different, because tokens share their "$$" delimiters and can overlap once they sit next to other text.

Take the name "a:STAR$$". encodeSpecialChars turns it into "a$$COLON$$STAR$$". When decodeSpecialChars visits "$$COLON$$" first, the result is "a:STAR$$", which is right. When it visits "$$STAR$$" first, String.replace finds that token starting at the closing "$$" of the colon token and produces "a$$COLON*". The colon token then no longer exists, and the name comes back wrong. Which of the two happens is decided by hash order, not by anything the code states. After the rework, COLON is declared before STAR, so the colon token is always replaced first and the name always comes back as "a:STAR$$".

I will not try to make decoding fully unambiguous. A name that literally contains "$$STAR$$" cannot be told apart from an encoded star without escaping "$". That would change the encoded names already written into archives and workspaces, and that stored form must stay. What I can remove is the dependence on an unstated order, and I can make the order the one a reader sees in the enum.

The plan is to give each enum constant a placement: anywhere, slash, or end. It goes into a new required constructor argument, with a getter next to the existing ones. The three maps and the static block then disappear. Encoding and decoding become two private helpers that walk SpecialCharReplacer.values() in declaration order and act only on constants of the requested placement. Because the placement is a constructor argument, a constant without one no longer compiles, which removes the forgotten-registration trap.

I considered switching to an ordered BidiMap instead. Commons Collections 3 offers only sorted variants, though, and sorting by character or by token is just another arbitrary order. I also considered a single left-to-right scanner that matches tokens at each position. It trades one ambiguity for another: for "a$$SPACE:", encoded as "a$$SPACE$$COLON$$", a scanner would take "$$SPACE$$" first and return "a COLON$$". The current phases decode the colon first and return "a$$SPACE:" correctly. The phase structure of decodeSpecialChars should stay as it is: general tokens first, then the end tokens via decodeEndChars.

The helpers must keep today's null behaviour exactly. The encode helper calls input.contains without a check, so encodeSpecialChars(null) and encodeSlashChars(null) still throw NullPointerException as documented. The decode helper keeps the input!=null test inside its condition, so decodeSpecialChars, decodeSlashChars and decodeEndChars still pass null through. encodeEndChars keeps its StringUtils.isEmpty guard, so null and "" come back unchanged.

encodeEndChars also gets rewritten. The present version strips one trailing character, recurses on the rest, and appends the token on the way back. Its own comment says the recursion depth equals the number of trailing spaces and dots. A loop can find where the trailing run starts by stepping back while the last character is an end character. It then appends the prefix up to that point, followed by one token per character in original order. Looking up an end character goes through a small private helper that finds the END constant for a char, or returns null. If the run is empty, the input is returned as is, just as when the last character is not in endCharMap today.

Here is the sample from main under both versions. "abc| ." becomes "abc$$PIPE$$ ." after the general pass. The trailing run is two spaces and a dot, so the result is "abc$$PIPE$$$$SPACE$$$$SPACE$$$$DOT$$". The recursion produces the same string. When the whole input is trailing characters, as in " .", the run starts at index 0 and the result is "$$SPACE$$$$DOT$$". The recursion gets the same result by bottoming out on the empty string. SideBarDataImporter calls encodeEndChars directly, and it sees identical output.

getSpecialChars and getEndChars currently return the toString of a hash-ordered key set. They will build a List in declaration order, which gives "[:, *, ?, \", <, >, |]" and "[ , .]". The bracketed, comma-separated format is unchanged. Only the order of the elements becomes fixed, and the comment on getSpecialChars needs to say so. The remark in main about String.matches treating that list as a character class stays true.

Several comments have to be mended. The class header describes three static maps and DualHashBidiMap. The encodeSpecialChars comment speaks of the set's hash order. The encodeEndChars comment describes recursion. The BidiMap and DualHashBidiMap imports go away, and java.util.ArrayList and java.util.List come in for the listing helper. The public enum gains a nested Placement enum and a getter. Existing names such as getSpecialChar, getReplacePattern and every public static method keep their signatures, so all callers compile and get the same results for ordinary names.

Tests should pin down several cases. The round trip for "a:STAR$$" must come back unchanged. The sample "abc|  ." must encode to the string above and decode back. encodeEndChars on " .", on "" and on null needs cases. encodeSpecialChars(null) must still throw, and decodeSlashChars(null) must still return null. getSpecialChars should return the declaration-order list. A test that every constant's token contains none of the encoded characters would also guard the claim that encoding order does not matter.

@@ -1,13 +1,15 @@
 /*
- * Swaps characters unsafe in file names for "$$NAME$$"-style tokens and back. Three static maps
- * built once hold the pairs: general characters encoded anywhere, the two slashes handled only by
- * the slash methods, and space and dot encoded only at the end of a string. Each map is a
- * DualHashBidiMap, so decoding reads the same pairs through the inverse view.
+ * Swaps characters unsafe in file names for "$$NAME$$"-style tokens and back. Every pair is
+ * declared once in SpecialCharReplacer together with its placement: general characters encoded
+ * anywhere, the two slashes handled only by the slash methods, and space and dot encoded only at
+ * the end of a string. Encoding and decoding walk the constants in declaration order, so the
+ * result never depends on hash iteration order.
  */
 package com.aldavio.deployment.utils;
 
-import org.apache.commons.collections.BidiMap;
-import org.apache.commons.collections.bidimap.DualHashBidiMap;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class SpecialCharHandlerUtil {
@@ -17,24 +19,30 @@
      * order in which replacements run cannot break a token already written.
      */
     public static enum SpecialCharReplacer {
-        BACKWORD_SLASH("\\","$$BSLASH$$"),
-        FORWORD_SLASH("/","$$FSLASH$$"),
-        COLON(":","$$COLON$$"),
-        STAR("*","$$STAR$$"),
-        QUESTION_MARK("?","$$QMARK$$"),
-        DOUBLE_QUOTE("\"","$$DQOUTE$$"),
-        LESS_THAN("<","$$LESSTHAN$$"),
-        GRATER_THAN(">","$$GRATERTHAN$$"),
-        PIPE("|","$$PIPE$$"),
-        SPACE(" ","$$SPACE$$"),
-        DOT(".","$$DOT$$");
+        BACKWORD_SLASH("\\","$$BSLASH$$",Placement.SLASH),
+        FORWORD_SLASH("/","$$FSLASH$$",Placement.SLASH),
+        COLON(":","$$COLON$$",Placement.ANYWHERE),
+        STAR("*","$$STAR$$",Placement.ANYWHERE),
+        QUESTION_MARK("?","$$QMARK$$",Placement.ANYWHERE),
+        DOUBLE_QUOTE("\"","$$DQOUTE$$",Placement.ANYWHERE),
+        LESS_THAN("<","$$LESSTHAN$$",Placement.ANYWHERE),
+        GRATER_THAN(">","$$GRATERTHAN$$",Placement.ANYWHERE),
+        PIPE("|","$$PIPE$$",Placement.ANYWHERE),
+        SPACE(" ","$$SPACE$$",Placement.END),
+        DOT(".","$$DOT$$",Placement.END);
         
         private String specialChar;
         private String replacePattern;
+        private Placement placement;
         
-        private SpecialCharReplacer(String specialChar, String replacePattern){
+        private SpecialCharReplacer(String specialChar, String replacePattern, Placement placement){
             this.specialChar=specialChar;
             this.replacePattern=replacePattern;
+            this.placement=placement;
+        }
+
+        public Placement getPlacement() {
+            return placement;
         }
 
         public String getSpecialChar() {
@@ -46,38 +54,76 @@
         }
     }
 
-    private static BidiMap bidiMap = new DualHashBidiMap();
-    private static BidiMap slashesMap = new DualHashBidiMap();
-    private static BidiMap endCharMap = new DualHashBidiMap();
-    
-    static{
-    	slashesMap.put(SpecialCharReplacer.BACKWORD_SLASH.getSpecialChar(), SpecialCharReplacer.BACKWORD_SLASH.getReplacePattern());
-    	slashesMap.put(SpecialCharReplacer.FORWORD_SLASH.getSpecialChar(), SpecialCharReplacer.FORWORD_SLASH.getReplacePattern());
-    	
-        bidiMap.put(SpecialCharReplacer.COLON.getSpecialChar(), SpecialCharReplacer.COLON.getReplacePattern());
-        bidiMap.put(SpecialCharReplacer.STAR.getSpecialChar(), SpecialCharReplacer.STAR.getReplacePattern());
-        bidiMap.put(SpecialCharReplacer.QUESTION_MARK.getSpecialChar(), SpecialCharReplacer.QUESTION_MARK.getReplacePattern());
-        bidiMap.put(SpecialCharReplacer.DOUBLE_QUOTE.getSpecialChar(), SpecialCharReplacer.DOUBLE_QUOTE.getReplacePattern());
-        bidiMap.put(SpecialCharReplacer.LESS_THAN.getSpecialChar(), SpecialCharReplacer.LESS_THAN.getReplacePattern());
-        bidiMap.put(SpecialCharReplacer.GRATER_THAN.getSpecialChar(), SpecialCharReplacer.GRATER_THAN.getReplacePattern());
-        bidiMap.put(SpecialCharReplacer.PIPE.getSpecialChar(), SpecialCharReplacer.PIPE.getReplacePattern());
-        
-        endCharMap.put(SpecialCharReplacer.SPACE.getSpecialChar(), SpecialCharReplacer.SPACE.getReplacePattern());
-        endCharMap.put(SpecialCharReplacer.DOT.getSpecialChar(), SpecialCharReplacer.DOT.getReplacePattern());
-    }
-
-    /**
-     * Replaces each general character everywhere, in the set's hash order, then encodes trailing
+    /**
+     * Where a SpecialCharReplacer is encoded: ANYWHERE by encodeSpecialChars, SLASH only by the
+     * slash methods, END only at the end of a string by encodeEndChars.
+     */
+    public static enum Placement {
+        ANYWHERE,
+        SLASH,
+        END
+    }
+
+    /**
+     * Replaces every character of the given placement with its token, walking the constants in
+     * declaration order. A null input throws NullPointerException.
+     */
+    private static String encodeWith(String input, Placement placement){
+    	for(SpecialCharReplacer replacer : SpecialCharReplacer.values()){
+    		if(replacer.getPlacement()==placement && input.contains(replacer.getSpecialChar())){
+    			input = input.replace(replacer.getSpecialChar(), replacer.getReplacePattern());
+    		}
+    	}
+    	return input;
+    }
+
+    /**
+     * Replaces every token of the given placement with its character, walking the constants in
+     * declaration order. A null input comes back as null.
+     */
+    private static String decodeWith(String input, Placement placement){
+    	for(SpecialCharReplacer replacer : SpecialCharReplacer.values()){
+    		if(input!=null && replacer.getPlacement()==placement && input.contains(replacer.getReplacePattern())){
+    			input = input.replace(replacer.getReplacePattern(), replacer.getSpecialChar());
+    		}
+    	}
+    	return input;
+    }
+
+    /**
+     * Returns the END constant for the given character, or null if it is not encoded at the end.
+     */
+    private static SpecialCharReplacer findEndChar(char ch){
+    	String sCh = ch+"";
+    	for(SpecialCharReplacer replacer : SpecialCharReplacer.values()){
+    		if(replacer.getPlacement()==Placement.END && replacer.getSpecialChar().equals(sCh)){
+    			return replacer;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Lists the characters of the given placement in declaration order, bracketed and
+     * comma-separated.
+     */
+    private static String listChars(Placement placement){
+    	List<String> chars = new ArrayList<String>();
+    	for(SpecialCharReplacer replacer : SpecialCharReplacer.values()){
+    		if(replacer.getPlacement()==placement){
+    			chars.add(replacer.getSpecialChar());
+    		}
+    	}
+    	return chars.toString();
+    }
+
+    /**
+     * Replaces each general character everywhere, in declaration order, then encodes trailing
      * spaces and dots; slashes are left alone. "a:b ." becomes "a$$COLON$$b$$SPACE$$$$DOT$$". A
      * null input throws NullPointerException.
      */
     public static String encodeSpecialChars(String input){
-    	for(Object key : bidiMap.keySet()){
-    		String sKey = (String) key;
-    		if(input.contains(sKey)){
-    			input = input.replace(sKey, (String)bidiMap.get(key));
-    		}
-    	}
+    	input = encodeWith(input, Placement.ANYWHERE);
     	input = encodeEndChars(input);
     	return input;
     }
@@ -87,12 +133,7 @@
      * not only at the end.
      */
     public static String decodeSpecialChars(String input){
-        for(Object key : bidiMap.inverseBidiMap().keySet()){
-            String sKey = (String) key;
-    		if(input!=null && input.contains(sKey)){
-    			input = input.replace(sKey, (String)bidiMap.inverseBidiMap().get(key));
-    		}
-    	}
+        input = decodeWith(input, Placement.ANYWHERE);
     	input=decodeEndChars(input);
     	return input;
     }
@@ -101,30 +142,19 @@
      * Encodes "\" and "/" the same way, with no trailing-character step.
      */
     public static String encodeSlashChars(String input){
-    	for(Object key : slashesMap.keySet()){
-    		String sKey = (String) key;
-    		if(input.contains(sKey)){
-    			input = input.replace(sKey, (String)slashesMap.get(key));
-    		}
-    	}
-    	return input;
+    	return encodeWith(input, Placement.SLASH);
     }
     
     public static String decodeSlashChars(String input) {
-        for (Object key : slashesMap.inverseBidiMap().keySet()) {
-            String sKey = (String) key;
-            if (input!=null && input.contains(sKey)) {
-                input = input.replace(sKey, (String)slashesMap.inverseBidiMap().get(key));
-            }
-        }
+        input = decodeWith(input, Placement.SLASH);
         return input;
     }
     
     /**
-     * Returns the set's toString, a bracketed comma-separated list in hash order.
+     * Returns the general characters as a bracketed comma-separated list in declaration order.
      */
     public static String getSpecialChars(){
-        return bidiMap.keySet().toString();
+        return listChars(Placement.ANYWHERE);
     }
     
     /**
@@ -139,38 +169,39 @@
     }
     
     /**
-     * Removes one trailing space or dot, encodes the remainder recursively, and appends that
-     * character's token, so the order is kept: "x ." becomes "x$$SPACE$$$$DOT$$". Any other last
-     * character stops the recursion, and an empty or null input comes back unchanged. Recursion
-     * depth equals the number of trailing spaces and dots.
+     * Finds the run of trailing spaces and dots and replaces each with its token, so the order is
+     * kept: "x ." becomes "x$$SPACE$$$$DOT$$". Any other character ends the run, and an empty or
+     * null input comes back unchanged. The run is walked in a loop, so its length costs no stack
+     * depth.
      */
     public static String encodeEndChars(String input){
     	if(StringUtils.isEmpty(input)){
     		return input;
     	}
-    	String ch = input.charAt(input.length()-1)+"";
-    	if(endCharMap.containsKey(ch)){
-    		input = encodeEndChars(input.substring(0, input.length()-1));
-    		input += (String)endCharMap.get(ch);
-    	}
-    	return input;
+    	int end = input.length();
+    	while(end>0 && findEndChar(input.charAt(end-1))!=null){
+    		end--;
+    	}
+    	if(end==input.length()){
+    		return input;
+    	}
+    	StringBuilder encoded = new StringBuilder(input.substring(0, end));
+    	for(int i=end; i<input.length(); i++){
+    		encoded.append(findEndChar(input.charAt(i)).getReplacePattern());
+    	}
+    	return encoded.toString();
     }
     
     /**
      * Replaces space and dot tokens anywhere in the string; null comes back as null.
      */
     public static String decodeEndChars(String input){
-        for(Object key : endCharMap.inverseBidiMap().keySet()){
-            String sKey = (String) key;
-            if(input!=null && input.contains(sKey)){
-                input = input.replace(sKey, (String)endCharMap.inverseBidiMap().get(key));
-            }
-        }
+        input = decodeWith(input, Placement.END);
         return input;
     }
     
     public static String getEndChars(){
-        return endCharMap.keySet().toString();
+        return listChars(Placement.END);
     }
     
     /**
